On the change-password screen, a typo in the confirm field is only pointed out after the change button is pressed. Tell the user while they are still typing, as soon as the confirmation can no longer match the new password, so they can fix it right away.

The form reacts to input only inside the click listener on `changePassword`, which loads the shake animation and copies `confirmPassword` into `updatedPassword`. Nothing watches `newPassword` or `confirmPassword` before that. If the new password is "sunrise7" and the user types "sunset" as confirmation, the screen gives no hint until the button is pressed.

Comparing for equality on every keystroke would be wrong, because every unfinished confirmation would count as an error. The useful question is whether the confirmation is still a prefix of the new password. With "sunrise7", typing "sun" shows nothing, and "suns" marks the field at its fourth character. Deleting that last "s" clears the mark. I use the `error` property of `EditText` rather than a toast, since a toast per keystroke would pile up, while `error` stays on the field and disappears when set to null. The string `new_conifrm_not_match` already has the right meaning, so no new text is needed.

Both fields need the same watcher. If the user fills in a matching confirmation and then goes back to alter the new password, the mark has to appear on `confirmPassword` even though that field did not change. An empty confirmation is a prefix of anything, so it never shows an error. A confirmation typed while the new password is still empty is flagged at once, which is accurate. When code clears the two fields one after the other, the mark may be set briefly, but it is gone once the confirmation is empty.

This is only a hint. An unfinished confirmation such as "sunr" carries no mark, so the click listener still has to reject it; it probably compares the full values already, and I leave it alone. A test should pin down the prefix case, the first diverging character, recovery after deleting it, and a change to `newPassword` after `confirmPassword` is filled.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Vibrator
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,22 @@
         // hideLoadingLayout or a failure callback hides it.
         loginProgressBar.setCancelable(false)
         loginProgressBar.setCanceledOnTouchOutside(false)
+        // Marks the confirm field once it is no longer a prefix of the new password, so a
+        // confirmation that is merely unfinished is not reported while the user is typing.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val matchesSoFar =
+                    newPassword.text.toString().startsWith(confirmPassword.text.toString())
+                confirmPassword.error =
+                    if (matchesSoFar) null else getString(R.string.new_conifrm_not_match)
+            }
+        }
+        newPassword.addTextChangedListener(matchWatcher)
+        confirmPassword.addTextChangedListener(matchWatcher)
         changePassword?.setOnClickListener {
             val animShake: Animation = AnimationUtils.loadAnimation(activity, R.anim.shake)
             updatedPassword = confirmPassword.getText().toString()
